Formula text is not always split into the references it really contains. A function name such as LOG10 looks like a cell address, and so does a word like Q1 inside a bracketed table column name. Both can be taken for cells and rewritten when rows or columns move, which corrupts the formula. References separated by a tab or line break run together and are missed. Only real references should be picked up, so function names and bracketed text are left alone and tabs and line breaks separate references. Quoted text must keep working as it does now.

The tokenizer walks the source one character at a time, cuts it into pieces at delimiter characters and hands each piece to RangeRef.parseRange. Whatever parses becomes a token. So the only protection against a false reference is that the piece fails to parse, and the only protection against a missed one is that the cuts fall in the right places. Both of these are weaker than they should be.

The first weakness is function names. The opening parenthesis, case 40, is a delimiter like any other, so the piece in front of it goes to parseRange with no thought for what follows. For most names that does no harm, because SUM has no row number. LOG10 is different: three letters and a number form a perfectly good cell address in a sheet whose columns run to XFD, so parseRange probably accepts it.

The second weakness is square brackets. Nothing in the present loop treats them specially, so a structured reference is cut at every space or operator in its column name. A column called Plan Q1 total therefore yields a piece that is exactly Q1, and that is a valid address by any measure. The third weakness is whitespace: a space is case 32 and delimits, but tab, line feed and carriage return have no case, so they become part of whichever piece they touch.

This matters because tokens are not only read. InputCell calls removeMatching and, when it returns true, stores getSource back as its reference, so a false token can end up altering saved text. With a row inserted above row 10, LOG10 would probably turn into LOG11. AnchorPlacer only goes on when getTokenCount is exactly 1, so a phantom token also changes which conditions it accepts.

Take LOG10(A5). Today the loop reaches the parenthesis at index 5 with offset 0 and length 5, and asks parseRange about LOG10. The real reference, A5, sits at offset 6. Under the new lines the same parenthesis makes r null without asking parseRange, length goes back to 0, and scanning carries on to A5 as before. The text therefore gives one token rather than two.

Take Sales[Plan Q1 total] next. Today the space at index 10 closes Sales[Plan with length 10, then Q1 is offered at offset 11 with length 2, and total] follows at offset 14. In the new version the bracket at index 5 sends the scan straight to the closing bracket at index 19, and length becomes 20. The whole text is one piece, which parseRange most likely rejects because of the brackets, and in any case Q1 is never offered by itself.

For the function name I look only at the character that ends the piece. A list of known names is the obvious alternative, but it would need upkeep and would miss user-defined functions. A cell address directly followed by an opening parenthesis has no meaning in a formula, so the position alone settles it. An address, a space and then a parenthesis is an intersection with a grouped range; there the space ends the piece, so the address is still parsed.

For brackets I could set one more flag beside inQuote and singleQuoted. But the two quoted branches already do the same job twice with a different quote character, and a bracket branch would also need a depth counter and its own escape rule. I prefer to let the scan jump: when a piece meets a quote or an opening bracket, a small helper returns the index of the last character of that run, and the main loop continues after it. The loop then only has to tell delimiters from everything else.

That jump means length can no longer be counted up one character at a time. I compute it as i + 1 - offset after any skip. This is the same number the present counting arrives at, because a piece is always a contiguous stretch: the quoted branches add one for each character and two for a doubled quote while advancing i by the same amount. The offset is still set only when a new piece starts.

Quoting has to behave exactly as it does today. In 'It''s'!A1 the quote at index 3 is followed by another at index 4, so both are passed over and the run closes at index 6. The rest of the piece then brings the length to 10, as now. An unclosed quote swallows the remaining text today; the helper returns srcLen - 1 in that case, so the final piece still reaches to the end. An unclosed bracket gets the same treatment.

Inside brackets the rules differ from quoted text. Brackets nest, as in Sales[[#Headers],[Q1 net]], so I count depth and stop when it returns to zero. A single quote there escapes the next character, which lets a column name contain a literal bracket; it must not open a quoted run as it does today. A double quote inside a column name is also ordinary text and no longer pulls in everything after it. A bracketed workbook name inside a quoted sheet prefix is unaffected, because the quote opens first and the helper runs to its matching end.

Whitespace needs only three more cases next to 32. With A1, a line feed and B2, today's loop forms a single piece at offset 0 with length 5, which probably fails to parse, so both references go missing. Under the new lines A1 is offered at offset 0 and B2 at offset 3, each with length 2. Inside quotes and brackets a line break remains part of the run, since the helpers do not look at delimiters at all.

Callers will notice different token lists for these texts: fewer tokens where a function name or column name was mistaken for a cell, more where tabs or line breaks hid references. That is the purpose. Plain lists such as A1,B2 take the same path and give the same offsets. The signature of tokenize stays as it is, the helpers are private, and the descriptions of how the text is split need to mention the new rules.

Tests should pin down the token count together with each offset and length, because a later rewrite depends on the positions. I want LOG10(A5) to give only A5, the Sales text to give no tokens, nested and escaped brackets followed by a real reference to give just that reference, and the line feed text to give two. A doubled quote in a sheet name, a quoted string containing an address, and unclosed quotes and brackets at the very end of the text guard the edges. One test should also shift rows across a formula with LOG10 and check that the name survives.

@@ -1,6 +1,7 @@
 /*
  * Holds formula text and a lazily parsed list of RangeRef tokens that point into it by offset and
- * length. tokenize splits the text into pieces and keeps those that parse as ranges.
+ * length. tokenize splits the text into pieces and keeps those that parse as ranges, except function
+ * names; quoted and bracketed text is never split.
  * removeMatching shifts matching references and calls setToken to splice each new text in, which
  * rebuilds source and moves the offsets of later tokens. The separated flag decides whether an
  * emptied token also drops a separator, and it is passed, negated, to toFormula. Every reader of
@@ -269,8 +270,9 @@
     }
 
     /**
-     * Splits the source on operator characters, keeping quoted text together,
-     * and keeps every piece that parses as a range reference.
+     * Splits the source on operator characters and whitespace, keeping quoted and bracketed text
+     * together, and keeps every piece that parses as a range reference. A piece directly followed
+     * by an opening parenthesis is a function name and is never kept.
      */
     public void tokenize()
     {
@@ -283,15 +285,15 @@
         // bool is true between pieces: the next non-delimiter character starts a new piece at its
         // own offset.
         boolean bool = true;
-        boolean singleQuoted = false;
-        boolean inQuote = false;
         for (int i = 0; i < srcLen; ++i)
         {
             boolean delimiter = false;
-            boolean startSingleQuote = false;
-            boolean startDoubleQuote = false;
-            switch (ArchiveCodec.charAt(source, i))
-            {
+            int c = ArchiveCodec.charAt(source, i);
+            switch (c)
+            {
+                case 9:
+                case 10:
+                case 13:
                 case 32:
                 case 37:
                 case 38:
@@ -311,62 +313,15 @@
                 case 125:
                     delimiter = true;
                     break;
-                case 34:
-                    startDoubleQuote = true;
-                    break;
-                case 39:
-                    startSingleQuote = true;
-                    break;
-            }
-            // Inside a quoted run every character, delimiters included, adds to the current piece.
-            // A doubled quote counts as two characters and stays inside, while a lone quote closes
-            // the run.
-            if (inQuote)
-            {
-                if (startDoubleQuote)
-                {
-                    if (i + 1 < srcLen && ArchiveCodec.peekChar(source, i + 1) == '"')
-                    {
-                        ++i;
-                        length += 2;
-                    }
-                    else
-                    {
-                        ++length;
-                        inQuote = false;
-                    }
-                }
-                else
-                {
-                    ++length;
-                }
-            }
-            else if (singleQuoted)
-            {
-                if (startSingleQuote)
-                {
-                    if (i + 1 < srcLen && ArchiveCodec.peekChar(source, i + 1) == '\'')
-                    {
-                        ++i;
-                        length += 2;
-                    }
-                    else
-                    {
-                        ++length;
-                        singleQuoted = false;
-                    }
-                }
-                else
-                {
-                    ++length;
-                }
-            }
-            else if (delimiter)
+            }
+            if (delimiter)
             {
                 if (!bool)
                 {
-                    // A piece that doesn't parse as a range is dropped; only its length is reset.
-                    RangeRef r = RangeRef.parseRange(0, source, offset, length);
+                    // A piece right before '(' is a function name, even one like LOG10 that reads
+                    // as a cell. It is dropped, as is any piece that doesn't parse as a range;
+                    // only the length is reset.
+                    RangeRef r = (c == '(') ? null : RangeRef.parseRange(0, source, offset, length);
                     if (r != null)
                     {
                         ArchiveCodec.add(tokens, r, false);
@@ -377,25 +332,21 @@
             }
             else
             {
-                // Quote characters are not delimiters, so a quote lands here, begins or extends a
-                // piece and opens a quoted run.
+                // Quotes and brackets are not delimiters, so they land here, begin or extend a
+                // piece and take their whole run into it.
                 if (bool)
                 {
-                    length = 1;
                     offset = i;
                 }
-                else
-                {
-                    ++length;
-                }
-                if (startDoubleQuote)
-                {
-                    inQuote = true;
-                }
-                else if (startSingleQuote)
-                {
-                    singleQuoted = true;
-                }
+                if (c == '"' || c == '\'')
+                {
+                    i = skipQuoted(i, srcLen, c);
+                }
+                else if (c == '[')
+                {
+                    i = skipBrackets(i, srcLen);
+                }
+                length = i + 1 - offset;
                 bool = false;
             }
         }
@@ -411,6 +362,55 @@
         }
     }
 
+    /**
+     * Returns the index of the quote that closes the run opened at start, or the last index of the
+     * text if the run is never closed. A doubled quote stays inside the run.
+     */
+    private int skipQuoted(int start, int srcLen, int quote)
+    {
+        for (int i = start + 1; i < srcLen; ++i)
+        {
+            if (ArchiveCodec.charAt(source, i) == quote)
+            {
+                if (i + 1 < srcLen && ArchiveCodec.peekChar(source, i + 1) == quote)
+                {
+                    ++i;
+                }
+                else
+                {
+                    return i;
+                }
+            }
+        }
+        return srcLen - 1;
+    }
+
+    /**
+     * Returns the index of the bracket that matches the one at start, or the last index of the text
+     * if there is none. Brackets nest, and a single quote escapes the character after it.
+     */
+    private int skipBrackets(int start, int srcLen)
+    {
+        int depth = 0;
+        for (int i = start; i < srcLen; ++i)
+        {
+            int c = ArchiveCodec.charAt(source, i);
+            if (c == '\'')
+            {
+                ++i;
+            }
+            else if (c == '[')
+            {
+                ++depth;
+            }
+            else if (c == ']' && --depth == 0)
+            {
+                return i;
+            }
+        }
+        return srcLen - 1;
+    }
+
     @Override
     public void release()
     {
